The effect callback pairs each kind with a specific type of captured target and receiver, but nothing checks that pairing. Building one with the wrong target for its kind, for instance a back-handler holder with kind 2, is accepted silently and only blows up later with a bare ClassCastException from deep inside a layer, draw or lifecycle callback, far from the line that made the mistake. A mismatched target should be rejected when the callback is built. A mismatched receiver should be reported with a message naming the kind and the expected type. Correct uses must behave exactly as they do now.

Every branch of invoke starts by casting the captured field to the type that branch needs and then casting the incoming argument to the receiver type it expects. Kind 0 casts the target to l2_2 and the argument to u1.n0_2. Kind 1 casts the target to d.a_2 and the argument to LifecycleStartStopEffectScope. Kind 2 casts the target to c.k_2 and takes the same scope type. Every other kind casts the target to q.c_2 and the argument to o2.i0_2. The constructors take the target as d.a_2 in one case and as Object in the other, and they store whatever they get without looking at it.

So the pairing between kind and target is a contract that lives only inside the switch. If a caller gets it wrong, the object is still built, and the failure is deferred until the framework first calls invoke. For kind 0 that is the graphics-layer pass. For kinds 1 and 2 it is the lifecycle start. For the drawing branch it is the draw pass. The exception is a plain ClassCastException thrown from invoke, and its stack shows the framework calling into this class, not the site that built it with the wrong object. That is the weakness I want to fix: the error fires late and out of place, and its message says nothing about which kind was involved.

The first constructor shows the problem most clearly. It is typed to take a d.a_2, which only kind 1 can use, yet it accepts any kind. new EffectLambda(handler, true, 2) compiles and constructs today. On the first lifecycle start, case 2 does (c.k_2)this.target and throws. The same happens with the Object constructor for any mix-up, such as passing the state object that kind 0 wants together with a kind meant for the drawing branch.

The fix I want is to check the target against the kind once, in both constructors, and throw an IllegalArgumentException whose message names the kind, the expected class and the class actually passed. A small static mapping from kind to expected class keeps that knowledge in one place. It has to mirror the switch exactly: 0 to l2_2, 1 to d.a_2, 2 to c.k_2, and everything else to q.c_2, because the switch's default branch serves any other kind. I keep that "any other kind" reading rather than narrowing it to one specific number. Callers that build the drawing variant with some number other than 0, 1 or 2 must keep working, and I cannot assume which number they use.

I considered rejecting unknown kinds outright in the constructors. That would change which kinds are legal, and it could break a drawing caller that is currently fine. Checking the target's type against what the switch will actually do catches the real mistakes without redefining the kinds. I also considered special-casing the d.a_2 constructor to demand kind 1. The shared type check already covers that, because a d.a_2 is not what kinds 0 or 2 expect and is probably not a q.c_2 either. A second rule would only duplicate the first.

The receiver side has the same shape. A kind 0 callback handed to a drawWithContent modifier would receive an o2.i0_2 and fail the cast to u1.n0_2 with no hint that the lambda was installed in the wrong place. So each branch gets a receiver check just before its argument cast, using the same message format but with "receiver" in place of "target". I use IllegalArgumentException there too, since in both cases the object handed in is wrong for this kind.

Null needs care. Kinds 0 and the drawing branch call Intrinsics.checkNotNullParameter on the receiver right after the cast, and that call should keep reporting a null receiver exactly as it does now. The receiver check therefore lets null through and only rejects a non-null value of the wrong type. For kinds 1 and 2 the scope is passed straight into new c.e_2(scope, …). Letting null through there also leaves that path as it is. The target is different. Every branch but the drawing one dereferences the target, whether through scale.getValue(), handler.a or backHandler.t(…), and the drawing branch reaches shadowI.d() only when flag is false, so a null target works only in the drawing branch with flag true. Rejecting it at construction as a mismatch is a clear improvement and affects no working caller except one that builds the drawing branch with a null target and flag true.

For a correct use nothing observable changes. The call that builds a kind 0 callback from a scale state and an enabled flag passes an l2_2 with kind 0, so the constructor check succeeds. When the graphics layer calls invoke with a u1.n0_2, the receiver check also succeeds, and both scale setters still get the state's value while c still gets 1.0 or 0.4 depending on flag. The drawing branch likewise still calls a() first and paints the band only when flag is false. With width 100 and progress 0.5, the band still centres at 50 and spans 20 to 80.

For a wrong use the behaviour changes, which is the point. Today new EffectLambda(handler, true, 2) with a d.a_2 builds fine and throws a ClassCastException from invoke at the first lifecycle start. After the change the constructor itself throws IllegalArgumentException with "EffectLambda kind 2 needs a c.k_2 target but got d.a_2". The real class names come from getName, so they are fully qualified. Similarly, a kind 0 callback invoked with a draw scope now fails with "EffectLambda kind 0 needs a u1.n0_2 receiver but got …" followed by the receiver's actual class, instead of with a bare cast failure.

The casts themselves stay. After the constructor check, the cast of this.target cannot fail. After the receiver check, the argument cast cannot fail, because a cast of null succeeds and null goes on as it does now. Keeping the casts keeps each branch's local variables and everything below them untouched. The class comment says the constructors only store fields, so it needs a sentence saying that both now check the target against the kind and that each branch checks its receiver. The existing comments about scale values, the enabled state and the band geometry all stay true.

The helpers are private and static and are called only from the constructors and invoke. The public fields, both constructor signatures and the Function1 contract stay unchanged, so existing callers compile as before. Class.isInstance works whether l2_2 and the others are classes or interfaces, so the check does not depend on how those types are declared. The mapping function is the one place that must be kept in step if a kind is ever added to the switch, and its comment says so.

A test should pin down four things. Each correct kind and target pair constructs and invokes exactly as today, including the flag-dependent alpha and the band being skipped when flag is true. The d.a_2 constructor with kind 2, and the Object constructor with an l2_2 and a kind that falls through to the drawing branch, each throw IllegalArgumentException whose message contains the kind and the expected class name. A null target is rejected at construction. A kind 0 callback invoked with a non-null receiver of the wrong type throws the receiver message, while a null receiver still reaches checkNotNullParameter as it does now.

@@ -4,7 +4,9 @@
  * Kinds 1 and 2 push the flag into the captured object when called with a lifecycle start/stop
  * scope, then return a c.e_2 built from that scope. Any other kind runs the receiver's a() and,
  * only when the flag is false, paints a gradient band over it. The two constructors differ only in
- * argument order and store the same three fields.
+ * argument order and store the same three fields. Both check that the target suits the kind, so a
+ * mismatched pair fails when it is built rather than later inside a layer, draw or lifecycle call,
+ * and each kind checks its receiver the same way before using it.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
     public final boolean flag;
 
     public EffectLambda(d.a_2 handler, boolean flag, int kind) {
+        requireTarget(handler, kind);
         this.kind = kind;
 
             this.flag = flag;
@@ -29,11 +32,48 @@
 
     }
     public EffectLambda(Object target, int kind, boolean flag) {
+        requireTarget(target, kind);
         this.kind = kind;
 
         this.flag = flag;
         this.target = target;
 
+    }
+
+    /*
+     * The captured type each kind casts to in invoke. Kinds other than 0, 1 and 2 take the drawing
+     * branch, so they all expect its progress holder. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return l2_2.class;
+            case 1:
+                return d.a_2.class;
+            case 2:
+                return c.k_2.class;
+            default:
+                return q.c_2.class;
+        }
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
+    }
+
+    // A null receiver is let through so the existing parameter checks report it as before.
+    private static void requireReceiver(Object receiver, Class<?> expected, int kind) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(kind, "receiver", expected, receiver));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "EffectLambda kind " + kind + " needs a " + expected.getName() + " " + role
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
 
@@ -45,6 +85,7 @@
             case 0: {
 
                 l2_2 scale = (l2_2)this.target ;
+                requireReceiver(target, u1.n0_2.class, kind);
                 u1.n0_2 layer = (u1.n0_2)target ;
 
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -59,6 +100,7 @@
             case 1: {
 
                 d.a_2 handler = (d.a_2)this.target ;
+                requireReceiver(target, LifecycleStartStopEffectScope.class, kind);
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope)target ;
                 // The callback's enabled state and the f call on handler.b both take flag, so they
                 // agree before the result is built from scope and handler.
@@ -71,6 +113,7 @@
             case 2: {
 
                 c.k_2 backHandler = (c.k_2)this.target ;
+                requireReceiver(target, LifecycleStartStopEffectScope.class, kind);
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope)target ;
                 backHandler.t(flag);
                 return new c.e_2(scope, backHandler, 1);
@@ -78,6 +121,7 @@
 
             default: {
                 q.c_2 shadowI = (q.c_2)this.target ;
+                requireReceiver(target, o2.i0_2.class, kind);
                 o2.i0_2 shadowD = (o2.i0_2)target ;
 
                 Intrinsics.checkNotNullParameter(shadowD, "$this$drawWithContent");
